The login screen tests leave gaps in the paths users really take. The several-market user has the terms agreed in advance, so no test goes through the terms dialog and the market dialog in one sign-in. The market check never confirms that OK becomes available once a market is picked. The failure cases end at the failure: nothing shows that a mistyped password can be corrected, or declined terms reconsidered, on the same screen. Cover these paths, keeping every existing check, so that a login flow that dead-ends is caught by the tests.

I start with what the good-login case proves. It signs in as single, accepts the terms and expects MainActivity. Then it logs out, calls setAgreedTermsAndConditions("multi") and signs in as multi. Because of that call the market dialog is the first one multi meets. So the case named after terms and market choice covers each dialog for a different user, and never both in one sign-in.

That gap matters because the step from one dialog to the next is where such a flow is easiest to break. Accepting the terms has to lead on to the market question for multi, while for single it has to lead to MainActivity. If accepting always started MainActivity, single would still pass, and multi would pass too, since multi never presses accept. The header comment promises a terms dialog and then a market dialog, and nothing in this case holds the screen to that order.

The second weakness sits in the market dialog itself. The present lines assert that the positive button is disabled, click the radio button at index 1, and then call performClick on the positive button. On Android, performClick runs the click listener whether or not the view is enabled; only touch handling respects the enabled flag. Reaching MainActivity therefore says nothing about whether the button ever became enabled.

A concrete run makes this plain. Suppose the screen stops enabling OK after a choice. With multi and multi123 the present lines see isEnabled() false, click France, click a button that is still disabled, get MainActivity and read fr_FR, so the test passes while a real user is stuck. With the enabled state asserted after the France click, the same fault fails on exactly that assertion. When the screen is healthy, the value goes from false to true and the rest proceeds as before.

The third gap is recovery. The wrong-password case ends by checking that no activity was started and that the screen is not finishing. The declined-terms case ends with the disclaimer's background colour. Both show that the user stays, but neither shows that staying is of any use. A screen that remained open yet ignored the next click on the login button would satisfy both.

To try again on an open screen I need to separate two things that login does together. Today it creates the activity, fills etUserId and etPassword, clicks btLogin and returns the activity. Calling it twice gives two screens, which is not what a user correcting a typo does. I move the filling and clicking into submit, which takes an activity, and let login create the screen and delegate to it. Existing callers of login keep the same signature and the same result.

For the good-login case I keep the order of single, logout, multi instead of splitting it. With the advance agreement gone from that spot, the order gains meaning: single has just agreed, and multi must still be asked. I wait for the terms dialog, check that it is showing and that no market dialog exists yet, accept, and then answer the market question. Under the present lines multi's first dialog is Market_Dialog; under the new ones it is terms_and_conditions_dialog.

Taking the advance agreement away there must not lose the check that an agreed user skips the terms. I carry it into the corrected-password case: multi is marked as agreed, signs in with wrong, gets the "Invalid username or password" toast, and then submits multi123 on the same activity. The market dialog has to appear with nobody accepting any terms, and at the end I assert that no terms dialog is present. If the terms were asked by mistake, the wait for the market dialog would not be met.

Declined terms get a matching case with single, because one market keeps the path short. After the decline and an idle looper I assert that the terms dialog is gone. That assertion is needed: clickInDialog finds a dialog by its tag, so a leftover first dialog could otherwise be accepted in place of a second one. Then single submits again, accepts, and must reach MainActivity with the agreement stored. I use single rather than newcomer because single is already known to reach MainActivity after accepting.

Two cases now need to answer the market dialog, so that sequence becomes chooseFrance. It keeps the earlier assertions: the label France on the second entry, OK disabled at first, MainActivity started, and fr_FR as the selected market. It adds that no activity has been started while the question is open, and that OK is enabled once France is picked. I considered a general helper taking an index and an expected market, but the only pair known here is France with fr_FR, and extra parameters would suggest coverage that does not exist.

The check for MainActivity is repeated for single and multi and would now be needed in the decline case as well, so it becomes assertMainStarted. It also asserts that the login screen is finishing. Today that is checked only for single, although the same expectation holds for any sign-in that hands over. I expect the production screen to finish in the same way after a market choice, since otherwise going back from MainActivity would probably return to the login form.

getNextStartedActivity hands out a started intent and consumes it, which affects the order of the assertions. Asserting null before the market is chosen is safe in the good-login case because single's intent has already been taken by then. In the corrected-password case nothing should have started at all, so a null there also confirms that the failed attempt left nothing behind. I also assert that single never sees a market dialog, which until now was only stated in a comment.

The two dialog tags now appear in several cases, so I name them once as TERMS_DIALOG and MARKET_DIALOG with their values unchanged. A mistyped tag would be harmless where a dialog is awaited, because the wait would not succeed, but harmful where a dialog is expected to be absent, because looking up a wrong tag always gives null. With several absence checks coming in, sharing the names is worth it. The header comment also needs to mention the second attempt and describe submit.

What I cannot settle from the tests alone is how the screen resets itself after a failure. The progress bar being invisible again suggests it is ready for another try, and I expect both recovery cases to hold, but that still has to be checked by running them. If one fails, it points at a real dead end for users, and the screen is what should change rather than the assertion. Nothing in the program's behaviour changes here; only the tests ask more of it.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through its UI against StandInServer fed from stubs/users.txt. A good login
  * passes a terms dialog and, for a user with several markets, a market dialog before MainActivity
- * starts. A wrong password shows a toast and stays, and declining the terms stays with a
- * disclaimer. Setup logs out and removes security_agreed_terms from Prefs; teardown clears the
- * property, stops the server, logs out and resets the event bus. login fills the two fields and
+ * starts. A wrong password shows a toast and stays, declining the terms stays with a disclaimer,
+ * and either way the same screen takes another attempt. Setup logs out and removes
+ * security_agreed_terms from Prefs; teardown clears the property, stops the server, logs out and
+ * resets the event bus. login opens the screen and submits, submit fills the two fields and
  * clicks, while dialog and clickInDialog find dialog fragments by tag and wait for them.
  */
 package com.evtanor.mobox.ui.login;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String TERMS_DIALOG = "terms_and_conditions_dialog";
+    private static final String MARKET_DIALOG = "Market_Dialog";
+
     private HttpServer server;
 
     @Before
@@ -71,26 +75,19 @@
     public void goodLoginReachesMainAfterTermsAndMarketChoice() {
         // After accepting the terms, single goes straight to MainActivity with no market dialog.
         LoginActivity single = login("single", "single123");
-        clickInDialog(single, "terms_and_conditions_dialog", R.id.bt_accept);
-        assertEquals(MainActivity.class.getName(), waitFor(() -> shadowOf(single).getNextStartedActivity()).getComponent().getClassName());
-        // The login screen finishes once it hands over, and the agreement is stored for single.
-        assertTrue(single.isFinishing() && SecurityManager.getInstance().getAgreedTermsAndConditions("single"));
+        clickInDialog(single, TERMS_DIALOG, R.id.bt_accept);
+        assertMainStarted(single);
+        assertNull(dialog(single, MARKET_DIALOG));
+        assertTrue(SecurityManager.getInstance().getAgreedTermsAndConditions("single"));
 
         SecurityManager.getInstance().logout();
-        // Agreeing for multi in advance skips the terms dialog, so the market dialog is the first
-        // one shown.
-        SecurityManager.getInstance().setAgreedTermsAndConditions("multi");
+        // Only single has agreed, so multi is asked too, and the markets wait for the answer.
         LoginActivity multi = login("multi", "multi123");
-        AlertDialog markets = (AlertDialog) waitFor(() -> dialog(multi, "Market_Dialog"));
-        RadioGroup group = markets.findViewById(R.id.rg_dialog_markets);
-        assertEquals("France", ((RadioButton) group.getChildAt(1)).getText().toString());
-        // The OK button stays disabled until a market is chosen.
-        assertFalse(markets.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        group.getChildAt(1).performClick();
-        markets.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), waitFor(() -> shadowOf(multi).getNextStartedActivity()).getComponent().getClassName());
-        // Choosing the second button, France, stores fr_FR as the selected market.
-        assertEquals("fr_FR", SecurityManager.getInstance().getSelectedMarket());
+        assertTrue(waitFor(() -> dialog(multi, TERMS_DIALOG)).isShowing());
+        assertNull(dialog(multi, MARKET_DIALOG));
+        clickInDialog(multi, TERMS_DIALOG, R.id.bt_accept);
+        chooseFrance(multi);
+        assertTrue(SecurityManager.getInstance().getAgreedTermsAndConditions("multi"));
     }
 
     @Test
@@ -107,10 +104,22 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnSameScreen() {
+        // Agreeing for multi in advance skips the terms dialog, so the market dialog is the first
+        // one shown.
+        SecurityManager.getInstance().setAgreedTermsAndConditions("multi");
+        LoginActivity activity = login("multi", "wrong");
+        assertEquals("Invalid username or password", waitFor(ShadowToast::getTextOfLatestToast));
+        submit(activity, "multi", "multi123");
+        chooseFrance(activity);
+        assertNull(dialog(activity, TERMS_DIALOG));
+    }
+
+    @Test
     public void declinedTermsStayOnLoginWithDisclaimer() {
         // Setup removed all stored agreements, so newcomer gets the terms dialog.
         LoginActivity activity = login("newcomer", "secret");
-        clickInDialog(activity, "terms_and_conditions_dialog", R.id.bt_decline);
+        clickInDialog(activity, TERMS_DIALOG, R.id.bt_decline);
         // Runs main-looper tasks posted by the decline click before the screen is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -122,13 +131,30 @@
         assertEquals(activity.getResources().getColor(R.color.navy), ((ColorDrawable) disclaimer.getBackground()).getColor());
     }
 
+    @Test
+    public void declinedTermsAreAskedAgainOnNextAttempt() {
+        LoginActivity activity = login("single", "single123");
+        clickInDialog(activity, TERMS_DIALOG, R.id.bt_decline);
+        ShadowLooper.idleMainLooper();
+        // The declined dialog is gone, so the one accepted below belongs to the second attempt.
+        assertNull(dialog(activity, TERMS_DIALOG));
+        submit(activity, "single", "single123");
+        clickInDialog(activity, TERMS_DIALOG, R.id.bt_accept);
+        assertMainStarted(activity);
+        assertTrue(SecurityManager.getInstance().getAgreedTermsAndConditions("single"));
+    }
+
     private LoginActivity login(String userId, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, userId, password);
+        return activity;
+    }
+
+    private static void submit(LoginActivity activity, String userId, String password) {
         ((EditText) activity.findViewById(R.id.etUserId)).setText(userId);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         // The click starts the sign-in asynchronously; each caller waits for its outcome.
         activity.findViewById(R.id.btLogin).performClick();
-        return activity;
     }
 
     /**
@@ -144,4 +170,31 @@
         // Waits for the tagged dialog, then clicks the given button inside it.
         waitFor(() -> dialog(activity, tag)).findViewById(buttonId).performClick();
     }
+
+    /**
+     * Waits for the market dialog, checks that it insists on a choice, and follows the choice of
+     * France through to MainActivity.
+     */
+    private static void chooseFrance(LoginActivity activity) {
+        AlertDialog markets = (AlertDialog) waitFor(() -> dialog(activity, MARKET_DIALOG));
+        RadioGroup group = markets.findViewById(R.id.rg_dialog_markets);
+        View ok = markets.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("France", ((RadioButton) group.getChildAt(1)).getText().toString());
+        // The OK button stays disabled, and MainActivity waits, until a market is chosen.
+        assertFalse(ok.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        group.getChildAt(1).performClick();
+        // performClick also works on a disabled button, so the state is checked on its own.
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertMainStarted(activity);
+        // Choosing the second button, France, stores fr_FR as the selected market.
+        assertEquals("fr_FR", SecurityManager.getInstance().getSelectedMarket());
+    }
+
+    private static void assertMainStarted(LoginActivity activity) {
+        assertEquals(MainActivity.class.getName(), waitFor(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
+        // The login screen finishes once it hands over.
+        assertTrue(activity.isFinishing());
+    }
 }
